On another user's profile, tapping follow or unfollow swaps the buttons right away and sends the request, but the follower count next to them stays at the value loaded when the screen opened. Someone who has just followed a user with 12 followers still sees 12. The number only looks right after leaving and reopening the profile. The shown follower count should move by one with each follow or unfollow tap, in step with the button swap. It must never go below zero, and it must not be touched while no count has been loaded yet.

The first fetch in onCreate reads the top-level follower_count from the response and stores it in FOLLOWER. It puts that value into fleek_no, which a comment in the callback says shows the follower count. After that, nothing ever writes to fleek_no again. The follow listener hides follow, shows follow1 and executes an UploadData request to set_follow. The unfollow listener does the reverse with unfollow. Neither touches the follower number. The screen therefore contradicts itself: the button says the viewer now follows this user, but the count beside it has not changed.

The buttons already update optimistically. They swap visibility before the request is even sent, and nothing rolls them back if the request fails. I will treat the count the same way and adjust it right after the swap, at the point of the tap. I could instead wait for processFinish in the UploadListener. That callback's output is probably a server reply whose format I would have to guess, and the buttons do not wait for it either. Waiting would let the count and the buttons disagree while the request is in flight. Keeping the two in step on the tap is simpler and consistent.

I will put the arithmetic in one small private method that both listeners call, one with +1 and one with -1. That avoids copying the parsing and bounds handling into two places. The method parses FOLLOWER, applies the change, clamps the result at zero and stores the new value back into FOLLOWER before setting fleek_no. Writing back into FOLLOWER matters because a follow followed by an unfollow should return to the original number, not compute from a stale base. If the first fetch lands after a tap, its callback overwrites FOLLOWER and fleek_no with the server's figure, which is the right outcome.

There are two edge cases that should change nothing. First, FOLLOWER is null until the first fetch's callback runs, so a tap before the response arrives must not crash or invent a number. The method returns early in that case. Second, FOLLOWER comes straight from the JSON as a string, so I trim it and catch NumberFormatException. If the value is not a plain whole number, the method prints the stack trace and leaves the display alone, matching how this file handles other parse failures.

The follow listener has an odd check that swaps the buttons back when FOLLOWING equals "Y". FOLLOWING holds a following count, so that branch probably never fires. I leave it as it is, and the count change does not depend on it. The follower_count list also stays untouched. Only index 0 of it is ever read, in the fetch callback, right after the list is refilled, so updating FOLLOWER and the view is enough. The comment in the fetch callback about what fleek_no shows now needs to say that the count is later shifted by taps, so I will extend it.

Take an example. If FOLLOWER is "12" and the viewer taps follow, fleek_no keeps showing 12 today. With the new lines, it shows 13 and FOLLOWER becomes "13". A following tap on the unfollow button brings it back to 12. If FOLLOWER is "0" and unfollow is tapped, the result is clamped and 0 stays on screen instead of -1. If a tap happens while FOLLOWER is still null, fleek_no keeps whatever the layout put there, exactly as it does today.

A test should pin down a few things. Follow raises the shown count by one. Unfollow lowers it by one. A follow then unfollow round-trips to the start. Zero never goes negative. A null or non-numeric FOLLOWER leaves fleek_no unchanged and throws nothing. It is also worth checking that a later fetch response still replaces the locally adjusted number with the server value.

Nothing else changes. The request URLs, the toasts, the button visibility and the grid behave as before. follow_no and post_no are not touched, because following someone does not change this user's own following or post totals.

@@ -262,7 +262,8 @@
 						USER_ID = user_id.get(0);
 					}
 					// The fleek_no view shows the follower count and follow_no shows the following
-					// count.
+					// count; the follower count is later shifted by one on each follow or unfollow
+					// tap.
 					fleek_no.setText(FOLLOWER);
 					follow_no.setText(FOLLOWING);
 					post_no.setText(POST);
@@ -291,6 +292,8 @@
 			public void onClick(View v) {
 				follow.setVisibility(View.INVISIBLE);
 				follow1.setVisibility(View.VISIBLE);
+				// The shown follower count moves with the button swap, before the request ends.
+				adjustFollowerCount(1);
 				final UploadData uploadData = new UploadData(
 						FleekUserProfileActivity.this);
 				uploadData
@@ -333,6 +336,8 @@
 			public void onClick(View v) {
 				follow.setVisibility(View.VISIBLE);
 				follow1.setVisibility(View.INVISIBLE);
+				// The shown follower count moves with the button swap, before the request ends.
+				adjustFollowerCount(-1);
 				final UploadData uploadData = new UploadData(
 						FleekUserProfileActivity.this);
 				uploadData
@@ -545,6 +550,28 @@
 			canvas.drawBitmap(bitmap, rect, rect, paint);
 		}
 		return output;
+	}
+
+	/**
+	 * Shifts the follower count shown in fleek_no by delta when the viewer follows or unfollows
+	 * this user. FOLLOWER is updated as well so later taps build on the shown value. Nothing
+	 * changes while the first fetch has not delivered a count or if the count is not a whole
+	 * number, and the result never drops below zero.
+	 */
+	private void adjustFollowerCount(int delta) {
+		if (FOLLOWER == null) {
+			return;
+		}
+		int followers;
+		try {
+			followers = Integer.parseInt(FOLLOWER.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		followers = Math.max(0, followers + delta);
+		FOLLOWER = String.valueOf(followers);
+		fleek_no.setText(FOLLOWER);
 	}
 
 	/**
